The demand tests only ever look at one complete request at a time, so nothing shows that two requests keep their comments, artifacts, associations and answers apart, that each is tracked only under its own status, or that deleting one leaves the other whole. Cleanup also knows about a single demand per test: if the duplicate case fails before it deletes the original, that original stays on the server. Please cover requests living side by side, and make teardown remove every demand a test has built, however early the test stops.

The main test builds one demand with one association, one comment, one artifact and one answer, reads the parts back by the demand's id, looks for the demand in the tracked list, and deletes it. All of that is sound, but it happens with only one demand of this run on the server. A service that mixed up the parts of two demands would have little to trip over here.

The read-back makes this worse, because the comment and the artifact are checked only through get(0). If the comment lookup returned this demand's comment first and some other demand's comment after it, the assertion on the title would still pass. Only the associations and the form responses are counted, and they are expected to be exactly one each.

The tracking check has a similar hole. It loops over what findSubmittedByAndStatusTrackedDemands returns for the open status and asks only that the new demand is somewhere in it. The loop is right to tolerate other demands, but nothing asserts that a demand in another status is absent. A lookup that ignored its status argument altogether would satisfy the test.

The second weakness is in cleanup. Teardown knows one demand field. The duplicate test keeps its original in a local variable and puts only the duplicate in the field, so the original is removed only if the test reaches its own delete call. The header comment promises that teardown deletes every record, dependents first, and for this demand that is not true when the test stops early.

Take a concrete case: the original is saved and gets an id, then saving the duplicate throws. The field holds a Demand whose id is probably still null or empty, so the guard in teardown skips it. The original is never considered, and teardown goes straight on to the form while a demand built on the same setup records is still stored. Whether the later deletions then fail or leave a dangling demand depends on the service, and neither is acceptable.

A second field for the original would close that one gap, but the new case needs two demands as well, and each further case would need its own guard. I prefer a list called demands that holds whatever a test has built and not yet deleted. An object goes on the list before it is saved, just as the field is assigned before the save today, so a save that assigns an id and then fails is still cleaned up.

Teardown walks that list in reverse. In the duplicate test the order built is original, then duplicate, so the duplicate is deleted first, which fits the dependents-first rule. The guard on a null or empty id stays as it is, now applied to each entry. In the failing case above, the duplicate is skipped for want of an id and the original is deleted before the form. If nothing is on the list, the loop does nothing.

A test that deletes a demand itself has to take it off the list, where it used to set the field to null. I do that after the delete call, and in the two cases that check the lookup, after the null check as well. If a delete throws, the demand therefore remains listed and teardown tries it again, which is how the main test already behaves with its field.

For two complete demands I don't want the long block of setters written three times. I move it into submit, which takes a name and a status id, fills in the same submitter, recipient, time and parts, and returns the saved demand. The comment title and the artifact name now include the request's name, because two demands that both carried a comment with the same title could not be told apart on reading.

The reading side becomes assertSubmitted. It keeps every present assertion and adds a count of one for comments and for artifacts. With Kept and Gone both saved, Kept's comment must be the only one and must be titled NoteKept plus the run suffix. If the lookup returned both comments, the present style of check could pass on the first, while the count now gives two instead of one and fails.

Tracking moves into isTracked, which answers only whether a given demand is in the list for a given status and still says nothing about the others, since records from other runs may be there. The new test puts Kept in open and Gone in closed and asks all four combinations. A lookup that ignored the status would report Gone under open, and the assertFalse there would fail. This rests on the lookup filtering by exactly the status it is given, which the existing comment about demands in the open status suggests but which still has to be confirmed against the server, particularly for a demand saved directly as closed.

Then Gone is deleted. The test requires that its lookup gives null, that it has left the closed list, and that Kept still has its name and exactly its own parts and is still tracked under open. That is the check I most want pinned down, because a deletion that removed child records too broadly would do no visible harm in a test with a single demand. I check both demands before the deletion as well, so a mix-up at save time shows up as such and is not hidden by the delete.

The duplicate test keeps its own construction, because those demands are saved without submitter, recipient or request time, and routing them through submit would lose that leaner case. It gains the list entries, and one assertion that the duplicate can still be found by id, with its name, once the original is gone. The existing check on the link stays in place. Reading the name first separates a duplicate that was deleted along with its original from one that merely kept a stale link.

The comments that describe the shared field have to follow, in the header and beside the delete calls, since they would otherwise explain a field that no longer exists. The list and the reversal need no new imports beyond assertFalse, as List and Collections are already used or imported. The service calls are the ones the tests make today, with the same argument types, including the explicit ArrayList wrappers, which I keep because the service may well declare that type.

@@ -3,13 +3,14 @@
  * closed status, then an open status that may move to closed, a reviewer association type, a
  * request type, a text question, and a form that ties all of them together. Each test saves
  * demands against those records, and teardown deletes every record, dependents first. Every name
- * carries the run suffix so that records left by other runs cannot match this run's names. A test
- * and the teardown share the demand field: a test that deletes its own demand sets the field to
- * null so teardown skips it.
+ * carries the run suffix so that records left by other runs cannot match this run's names. Every
+ * demand a test builds goes on one list, and teardown deletes whatever is still on it, newest
+ * first; a test that deletes a demand itself takes it off the list.
  */
 package com.borland.gemini.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 /**
  * Demand requests through the gemini demand services: the admin's statuses, association and
  * request types, a question and a form over them, then a request with its association, comment,
- * artifact and answer.
+ * artifact and answer, alone and next to another request.
  */
 public class DemandTest {
 
@@ -73,7 +74,11 @@
     private DemandRequestType requestType;
     private DemandQuestion question;
     private DemandForm form;
-    private Demand demand;
+    /**
+     * Every demand the test has built and not yet deleted, in the order built. A demand is added
+     * before its save, so an entry may have no id; teardown skips such an entry.
+     */
+    private final List<Demand> demands = new ArrayList<Demand>();
 
     /**
      * The server must be started and the thread's user id set before any service call.
@@ -117,6 +122,66 @@
         return s;
     }
 
+    /**
+     * Saves a demand in the given status, submitted by ADMIN to ADMIN, with one association, one
+     * comment, one artifact and one answer ("because" to the form's question), each wrapped in its
+     * own ArrayList. The comment and the artifact carry the demand's name, so that the parts of two
+     * demands can be told apart. The returned demand holds its generated id.
+     */
+    private Demand submit(String name, String statusId) throws Exception {
+        Demand d = new Demand();
+        demands.add(d);
+        d.setName(name + run);
+        d.setRequestTypeId(requestType.getRequestTypeId());
+        d.setStatusId(statusId);
+        d.setSubmittedById(ADMIN);
+        d.setSubmittedToId(ADMIN);
+        d.setRequestTime(new Date());
+        DemandAssociation association = new DemandAssociation();
+        association.setAssociationTypeId(reviewer.getAssociationTypeId());
+        association.setUserId(ADMIN);
+        DemandComment comment = new DemandComment();
+        comment.setCommentTitle("Note" + name + run);
+        comment.setComment("first");
+        comment.setUserId(ADMIN);
+        comment.setTimeStamp(new Date());
+        DemandArtifact artifact = new DemandArtifact();
+        artifact.setName("Spec" + name + run);
+        artifact.setTypeId("000000000001");
+        gsf.getDemandService().saveDemand(ADMIN, d, new ArrayList<DemandAssociation>(Arrays.asList(association)),
+                new ArrayList<DemandComment>(Arrays.asList(comment)), new ArrayList<DemandArtifact>(Arrays.asList(artifact)),
+                new ArrayList<QuestionResponse>(Arrays.asList(new QuestionResponse(question.getQuestionId(), "because"))));
+        return d;
+    }
+
+    /**
+     * Reads a demand saved by submit back by its id and requires exactly the parts it was saved
+     * with; a part of another demand would raise a count or show another name.
+     */
+    private void assertSubmitted(String name, Demand d) throws Exception {
+        String id = d.getDemandId();
+        assertEquals(name + run, gsf.getDemandService().findDemandById(id).getName());
+        assertEquals(1, gsf.getDemandService().findDemandCommentsById(id).size());
+        assertEquals("Note" + name + run, gsf.getDemandService().findDemandCommentsById(id).get(0).getCommentTitle());
+        assertEquals(1, gsf.getDemandService().findDemandArtifactsByDemand(id).size());
+        assertEquals("Spec" + name + run, gsf.getDemandService().findDemandArtifactsByDemand(id).get(0).getName());
+        assertEquals(1, gsf.getDemandService().findDemandAssociationsByDemand(id).size());
+        assertEquals(1, gsf.getDemandFormService().findAllResponsesByDemand(id).size());
+    }
+
+    /**
+     * Whether this demand is among those ADMIN submitted that are tracked in the given status.
+     * Demands of other runs may come back as well; they do not affect the answer.
+     */
+    private boolean isTracked(Demand demand, String statusId) throws Exception {
+        for (Demand d : gsf.getDemandService().findSubmittedByAndStatusTrackedDemands(ADMIN, statusId)) {
+            if (demand.getDemandId().equals(d.getDemandId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRequestIsSavedWithItsAnswerCommentAssociationAndArtifactThenTrackedAndDeleted() throws Exception {
         // Checks the setup before any demand exists: open's first transition leads to closed, and
@@ -125,52 +190,39 @@
         assertEquals(question.getQuestionId(), gsf.getDemandFormService().findAllQuestionsByFormId(form.getFormId()).iterator().next().getQuestionId());
         assertEquals(requestType.getRequestTypeId(), gsf.getDemandFormService().findAllRequestTypesByFormId(form.getFormId()).get(0).getRequestTypeId());
 
-        demand = new Demand();
-        demand.setName("Request" + run);
-        demand.setRequestTypeId(requestType.getRequestTypeId());
-        demand.setStatusId(open.getStatusId());
-        demand.setSubmittedById(ADMIN);
-        demand.setSubmittedToId(ADMIN);
-        demand.setRequestTime(new Date());
-        DemandAssociation association = new DemandAssociation();
-        association.setAssociationTypeId(reviewer.getAssociationTypeId());
-        association.setUserId(ADMIN);
-        DemandComment comment = new DemandComment();
-        comment.setCommentTitle("Note" + run);
-        comment.setComment("first");
-        comment.setUserId(ADMIN);
-        comment.setTimeStamp(new Date());
-        DemandArtifact artifact = new DemandArtifact();
-        artifact.setName("Spec" + run);
-        artifact.setTypeId("000000000001");
-        // Saves the demand with one association, one comment, one artifact and one answer
-        // ("because" to the form's question), each wrapped in its own ArrayList; after the save
-        // the demand object holds its generated id.
-        gsf.getDemandService().saveDemand(ADMIN, demand, new ArrayList<DemandAssociation>(Arrays.asList(association)),
-                new ArrayList<DemandComment>(Arrays.asList(comment)), new ArrayList<DemandArtifact>(Arrays.asList(artifact)),
-                new ArrayList<QuestionResponse>(Arrays.asList(new QuestionResponse(question.getQuestionId(), "because"))));
-
-        // Reads each part back by the demand id: the name, the comment title, the artifact name,
-        // one association and one form response.
+        Demand demand = submit("Request", open.getStatusId());
+        assertSubmitted("Request", demand);
+        assertTrue(isTracked(demand, open.getStatusId()));
+
+        // After the delete, a lookup gives null; taking the demand off the list stops teardown
+        // from deleting it a second time.
         String id = demand.getDemandId();
-        assertEquals("Request" + run, gsf.getDemandService().findDemandById(id).getName());
-        assertEquals("Note" + run, gsf.getDemandService().findDemandCommentsById(id).get(0).getCommentTitle());
-        assertEquals("Spec" + run, gsf.getDemandService().findDemandArtifactsByDemand(id).get(0).getName());
-        assertEquals(1, gsf.getDemandService().findDemandAssociationsByDemand(id).size());
-        assertEquals(1, gsf.getDemandFormService().findAllResponsesByDemand(id).size());
-        // Other demands submitted by ADMIN in the open status may also come back, so the loop only
-        // requires this demand to be among them.
-        boolean tracked = false;
-        for (Demand d : gsf.getDemandService().findSubmittedByAndStatusTrackedDemands(ADMIN, open.getStatusId())) {
-            tracked |= id.equals(d.getDemandId());
-        }
-        assertTrue(tracked);
-
-        // After the delete, a lookup gives null; clearing the field stops teardown from deleting
-        // the demand a second time.
         gsf.getDemandService().deleteDemand(id);
         assertNull(gsf.getDemandService().findDemandById(id));
-        demand = null;
+        demands.remove(demand);
+    }
+
+    @Test
+    public void requestsSideBySideKeepTheirOwnPartsAndStatusWhenOneIsDeleted() throws Exception {
+        Demand kept = submit("Kept", open.getStatusId());
+        Demand gone = submit("Gone", closed.getStatusId());
+        assertSubmitted("Kept", kept);
+        assertSubmitted("Gone", gone);
+
+        // Each status lists its own request and not the other one.
+        assertTrue(isTracked(kept, open.getStatusId()));
+        assertFalse(isTracked(gone, open.getStatusId()));
+        assertTrue(isTracked(gone, closed.getStatusId()));
+        assertFalse(isTracked(kept, closed.getStatusId()));
+
+        // Deleting one request must not reach the parts or the tracking of the other.
+        String goneId = gone.getDemandId();
+        gsf.getDemandService().deleteDemand(goneId);
+        assertNull(gsf.getDemandService().findDemandById(goneId));
+        demands.remove(gone);
+        assertFalse(isTracked(gone, closed.getStatusId()));
+        assertSubmitted("Kept", kept);
+        assertTrue(isTracked(kept, open.getStatusId()));
     }
 
     @Test
@@ -178,12 +230,14 @@
         // The original is saved with empty child lists, so it has no associations, comments,
         // artifacts or answers.
         Demand original = new Demand();
+        demands.add(original);
         original.setName("Original" + run);
         original.setRequestTypeId(requestType.getRequestTypeId());
         original.setStatusId(open.getStatusId());
         gsf.getDemandService().saveDemand(ADMIN, original, new ArrayList<DemandAssociation>(), new ArrayList<DemandComment>(),
                 new ArrayList<DemandArtifact>(), new ArrayList<QuestionResponse>());
-        demand = new Demand();
+        Demand demand = new Demand();
+        demands.add(demand);
         demand.setName("Duplicate" + run);
         demand.setRequestTypeId(requestType.getRequestTypeId());
         // the status under which a demand is kept as the duplicate of another
@@ -195,8 +249,10 @@
         assertEquals(original.getDemandId(), gsf.getDemandService().findOriginalDemandId(demand.getDemandId()));
 
         // Once the original is deleted, the link reads back as the empty string rather than null.
-        // The duplicate stays in the demand field, so teardown deletes it.
+        // The duplicate itself survives; it stays on the list, so teardown deletes it.
         gsf.getDemandService().deleteDemand(original.getDemandId());
+        demands.remove(original);
+        assertEquals("Duplicate" + run, gsf.getDemandService().findDemandById(demand.getDemandId()).getName());
         assertEquals("", gsf.getDemandService().findOriginalDemandId(demand.getDemandId()));
     }
 
@@ -208,9 +264,13 @@
     @After
     public void removeTheForm() throws Exception {
         TempoContext.setUserId(ADMIN);
-        // Besides null, an empty id also counts as never saved.
-        if (demand != null && demand.getDemandId() != null && demand.getDemandId().length() > 0) {
-            gsf.getDemandService().deleteDemand(demand.getDemandId());
+        // Newest first, so that a duplicate goes before its original.
+        Collections.reverse(demands);
+        for (Demand d : demands) {
+            // Besides null, an empty id also counts as never saved.
+            if (d.getDemandId() != null && d.getDemandId().length() > 0) {
+                gsf.getDemandService().deleteDemand(d.getDemandId());
+            }
         }
         if (form != null && form.getFormId() != null) {
             gsf.getDemandFormService().deleteDemandForm(form.getFormId());
